The main menu repeats the same small pieces of code again and again. Every button handler hides the error and success panels with the same two lines. Every confirmation dialog is built by hand on the shared builder with its own set of title, message and button calls.

Because the builder is shared, any dialog that forgets to reset one of those parts shows leftovers from the previous dialog. The logout dialog's title is already patched by hand for this reason.

I want one place that hides the feedback panels and one place that fully configures and shows a dialog. Every dialog should then be complete by construction, and the screen should behave exactly as it does now.

The menu screen keeps one AlertDialog.Builder in a field and reuses it for five dialogs: the alert from the session, the update notice, the sync confirmation, the clear confirmation and the logout confirmation. The field's own comment spells out the consequence. Each use overwrites only the parts it sets, and everything else carries over from the previous dialog.

The handlers cope by hand. The update branch calls setNegativeButton(null, null) so the cancel button from an earlier sync dialog does not appear. logout() calls setTitle(null) and carries a comment explaining that otherwise the title of the last dialog would stay. checkAlert sets only a title, a message and a positive button. It gets away with this only because it runs in onCreate right after the builder is created.

The correctness of each dialog therefore depends on every author remembering all four calls. The same four-line sequence followed by builder.show() appears five times with small variations. That is the awkwardness I want to remove.

The second repetition is simpler but wider. Nine handlers start with errorField.setVisibility(View.GONE) and successField.setVisibility(View.GONE). They are the sync confirmation's positive button and the rutas, transmitir, clear, clave, logout, performance, gallery and ayuda buttons. The indentation of those two lines even drifts between copies, mixing spaces and tabs differently. The header comment states the rule they implement: the panels are hidden at the start of every action so that feedback from an earlier task does not stay on screen. That is one rule, so it should be one method, and each handler should call it.

For the dialogs I considered creating a fresh AlertDialog.Builder per dialog. That would also end the carry-over. However, the builder is a documented field created in onCreate before checkAlert, and the header comment describes the sharing as a property of the screen. Keeping the field and routing every use through a single private method is the smaller move.

That method takes the title, the message, the negative button text, the positive button text and the positive listener. It always calls setTitle, setMessage, setNegativeButton with a null listener, and setPositiveButton, then show. Because all four parts are set on every call, nothing can leak from one dialog into the next, whatever order the user opens them in.

The negative button never had a listener in any of the existing dialogs; it only dismisses. So the method can hard-wire null there and take just the text. A null text means no negative button, which is exactly what the update branch and checkAlert need.

The parameters are typed as String. Passing a String variable, even one holding null, to setTitle and setNegativeButton resolves to the CharSequence overloads and never to the int resource-id overloads, so there is no ambiguity. The method is not overloaded itself, so a literal null for the title in logout() compiles cleanly.

The sync click handler currently configures the builder in either branch and then calls builder.show() once after the if/else, with a comment saying so. Once each branch calls the helper, the helper shows the dialog itself. The trailing show and its comment go away.

The closing "});" of each listener stays as it is, because it now closes the helper call instead of setPositiveButton. The bodies of the positive listeners are untouched. The update listener still opens the link, finishes and logs out in that order. The sync listener still checks the network before starting SyncRoute. The clear listener still runs Clear with a single null argument. The logout listener still logs out, stops tracking and finishes.

Behaviour has to stay identical, so I walked through each dialog. Take a sync confirmation followed by a tap on sync while update_available is set.

Today the update branch explicitly sets negative text null, so the dialog shows the msg_update_title title, the msg_update message and only an OK button. With the helper, passing null as negative text gives the same three parts and the same single button.

Take the logout dialog after the clear dialog. Today it shows no title because of the explicit setTitle(null), the message "Confirma que desea salir?", and "Cancelar" and "Aceptar" buttons. With the helper, the null title argument produces the same dialog.

checkAlert now also sets the negative button to null. It runs on a fresh builder where no negative button exists yet, so its dialog is unchanged: the msg_alert_title title, the session's alert text and one OK button. Its listener still clears the alert key only when OK is pressed.

Some comments become untrue with this refactor and need mending. The header says each handler must set its own title, message and buttons, or the dialog keeps whatever the last one set. The field comment says everything else carries over. The logout() comment explains the null title as a guard against the shared builder. I'll reword all three to say that the helper sets every part, so no dialog inherits anything.

The "Ocultar campos" comments stay above each call to the new hiding method. That keeps the handlers recognisable and the diff of intent small.

Nothing outside the class changes. SyncLogin and SessionManager only start the activity with an Intent, so their use is unaffected.

A test worth writing opens the dialogs in a deliberately hostile order. First the sync confirmation, then clear, then the update notice with update_available set, then logout. It should assert:

- the clear dialog has the msg_dbclean_title title and both buttons;
- the update dialog has no negative button;
- the logout dialog has no title;
- the error and success panels are gone after each button tap, including the sync confirmation's OK.

@@ -2,8 +2,8 @@
  * Shows the main menu after login: it displays the installed version and any alert left in the
  * session, then wires each button either to another screen or to a confirmation dialog. Those
  * dialogs start a background task (route sync, clear) or end the session. Every dialog goes
- * through one shared AlertDialog.Builder, so each handler must set its own title, message and
- * buttons before calling show. Otherwise it keeps whatever the last dialog set. The error and
+ * through one shared AlertDialog.Builder, and a single helper sets its title, message and both
+ * buttons before every show, so no dialog keeps what the last one set. The error and
  * success panels are hidden at the start of every action so feedback from an earlier task does not
  * stay on screen. Each resume rechecks the device's automatic date and time setting and restarts
  * location tracking when needed.
@@ -53,8 +53,8 @@
     Button btn_gallery;
     
     /**
-     * Shared by the alert, sync, update, clear and logout dialogs; each use overwrites only the
-     * parts it sets, and everything else carries over from the previous dialog.
+     * Shared by the alert, sync, update, clear and logout dialogs; every use goes through
+     * showDialog, which sets title, message and both buttons, so nothing carries over.
      */
     AlertDialog.Builder builder; 
     
@@ -112,10 +112,7 @@
                 // never offered and the user is sent to that link instead.
                 if(MainActivity.session.get("update_available") != null)
                 {
-                    builder.setTitle(getString(R.string.msg_update_title));
-                    builder.setMessage(getString(R.string.msg_update));
-                    builder.setNegativeButton(null, null);
-                    builder.setPositiveButton(getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() 
+                    showDialog(getString(R.string.msg_update_title), getString(R.string.msg_update), null, getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() 
                     {
                         public void onClick(DialogInterface dialog, int id) 
                         {
@@ -129,16 +126,12 @@
                 }
                 else 
                 {	
-                    builder.setTitle(getString(R.string.msg_sync_title));
-                    builder.setMessage(getString(R.string.msg_sync_alert));
-                    builder.setNegativeButton(getString(R.string.msg_cancel_btn), null);
-                    builder.setPositiveButton(getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() 
+                    showDialog(getString(R.string.msg_sync_title), getString(R.string.msg_sync_alert), getString(R.string.msg_cancel_btn), getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() 
                     {
                         public void onClick(DialogInterface dialog, int id) 
                         {	
                         	// Ocultar campos
-                    		errorField.setVisibility(View.GONE);
-                    		successField.setVisibility(View.GONE);
+                        	hideFeedback();
                         	
                         	// Network availability is checked only after the user confirms;
                         	// without coverage the sync task is never created and only a toast
@@ -155,10 +148,6 @@
                         }
                     });  
                 }
-				
-				// One show call serves both branches, so each branch only configures the shared
-				// builder.
-				builder.show();  
 			}
 		});
     	
@@ -167,8 +156,7 @@
 			public void onClick(View v) 
 			{
 				// Ocultar campos
-        		errorField.setVisibility(View.GONE);
-        		successField.setVisibility(View.GONE);
+        		hideFeedback();
         		
         		// A new task object is created on every click and receives a single null argument.
         		new PdvPicker(MenuActivity.this).execute(new String[]{null}); 
@@ -180,8 +168,7 @@
 			public void onClick(View v) 
 			{
 				// Ocultar campos
-				errorField.setVisibility(View.GONE);
-				successField.setVisibility(View.GONE);
+				hideFeedback();
 				
         		// Transmission is refused while any PDV is still incomplete; a count of 0 opens
         		// TransmitActivity. getPdvIncomplete also returns 0 when the database read fails.
@@ -200,12 +187,8 @@
 			public void onClick(View v) 
 			{
 				// Ocultar campos
-				errorField.setVisibility(View.GONE);
-				successField.setVisibility(View.GONE);
-				builder.setTitle(getString(R.string.msg_dbclean_title));
-                builder.setMessage(getString(R.string.msg_dbclean_confirm));
-                builder.setNegativeButton(getString(R.string.msg_cancel_btn), null);
-                builder.setPositiveButton(getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() 
+				hideFeedback();
+				showDialog(getString(R.string.msg_dbclean_title), getString(R.string.msg_dbclean_confirm), getString(R.string.msg_cancel_btn), getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() 
                 {
                     public void onClick(DialogInterface dialog, int id) 
                     {	
@@ -213,8 +196,7 @@
                 		// step before it runs.
                 		new Clear(MenuActivity.this).execute(new String[]{null});
                     }
-                });                           
-                builder.show();  
+                });
 			}
 		});
         
@@ -223,8 +205,7 @@
 			public void onClick(View v) 
 			{
 				// Ocultar campos
-        		errorField.setVisibility(View.GONE);
-        		successField.setVisibility(View.GONE);
+        		hideFeedback();
         		
         		startActivity(new Intent(MenuActivity.this, ChangePassActivity.class));
 			}
@@ -235,8 +216,7 @@
 			public void onClick(View v) 
 			{
 				// Ocultar campos
-				errorField.setVisibility(View.GONE);
-				successField.setVisibility(View.GONE);
+				hideFeedback();
 				
 				// Only opens the confirmation; nothing ends until the user accepts.
 				logout();
@@ -248,8 +228,7 @@
 			public void onClick(View v) 
 			{
 				// Ocultar campos
-				errorField.setVisibility(View.GONE);
-				successField.setVisibility(View.GONE);
+				hideFeedback();
 				
 				startActivity(new Intent(MenuActivity.this, PerformanceActivity.class));
 			}
@@ -260,8 +239,7 @@
 			public void onClick(View v) 
 			{
 				// Ocultar campos
-				errorField.setVisibility(View.GONE);
-				successField.setVisibility(View.GONE);
+				hideFeedback();
 				
 				startActivity(new Intent(MenuActivity.this, GalleryActivity.class));
 			}
@@ -272,8 +250,7 @@
 			public void onClick(View v) 
 			{
 				// Ocultar campos
-				errorField.setVisibility(View.GONE);
-				successField.setVisibility(View.GONE);
+				hideFeedback();
 				
 				startActivity(new Intent(MenuActivity.this, HelpActivity.class));
 			}
@@ -294,13 +271,10 @@
     
     private void logout()
     {
-    	// The title is reset to null because the shared builder would otherwise keep the title of
-    	// the last dialog shown. On accept, the session is logged out, location tracking stops and
-    	// the menu finishes, in that order.
-    	builder.setTitle(null);
-        builder.setMessage("Confirma que desea salir?");
-        builder.setNegativeButton("Cancelar", null);
-        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() 
+    	// No title: showDialog clears whatever title the previous dialog left on the shared
+    	// builder. On accept, the session is logged out, location tracking stops and the menu
+    	// finishes, in that order.
+    	showDialog(null, "Confirma que desea salir?", "Cancelar", "Aceptar", new DialogInterface.OnClickListener() 
         {
             public void onClick(DialogInterface dialog, int id) 
             {
@@ -308,9 +282,28 @@
                 LocationUtils.stopTracking(getApplicationContext());
                 finish();
             }
-        });  
-        
-        builder.show();  
+        });
+    }
+    
+    /**
+     * Sets every part of the shared builder (title, message and both buttons) and shows it, so no
+     * dialog inherits anything from the one before. A null negative text leaves the dialog
+     * without a cancel button; the negative button, when present, only dismisses.
+     */
+    private void showDialog(String title, String message, String negativeText, String positiveText, DialogInterface.OnClickListener onPositive)
+    {
+    	builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(negativeText, null);
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.show();
+    }
+    
+    /** Hides the error and success panels so feedback from an earlier task does not stay on screen. */
+    private void hideFeedback()
+    {
+    	errorField.setVisibility(View.GONE);
+    	successField.setVisibility(View.GONE);
     }
     
     @Override
@@ -372,9 +365,7 @@
     
     private void checkAlert(){
         if(MainActivity.session.get("alert")!=null){
-            builder.setTitle(getString(R.string.msg_alert_title));
-            builder.setMessage(MainActivity.session.get("alert"));
-            builder.setPositiveButton(getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() 
+            showDialog(getString(R.string.msg_alert_title), MainActivity.session.get("alert"), null, getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() 
             {
                 public void onClick(DialogInterface dialog, int id) 
                 {
@@ -383,8 +374,7 @@
                     // menu is created.
                     MainActivity.session.set("alert",null);
                 }
-            });                
-            builder.show();
+            });
         }
     }
 
